Screens that show the user's name, head image or login-dependent content read that data from the account manager once and never learn when it changes. After a logout, a fresh login, a new profile being saved or the auto-login wiping out the token, open screens keep showing stale state until something happens to re-read it. The account manager should let interested screens subscribe, and tell them when the logged-in state actually flips and whenever the stored profile changes. Notifications must arrive on the main thread so listeners can touch views directly.

Today the account manager is a thin wrapper over preferences. `isLogin` is derived purely from whether the stored phone and token are both non-empty, `logout` blanks four preference values and clears coach data, and `saveUserInfo`, `saveFace`, `savePhone` and `saveToken` each write straight through to `PreferencesHelper`. None of these methods tells anybody that anything happened. Every consumer has to poll.

That polling is what the rest of the program does. The main screen reads `getFace()` and `getName()` and pushes them into image and text views, the exam fragment reads `getFace()` into an image view, and the user-info presenter does the same as the main screen; the main screen also checks `isLogin()` on its own. Those reads happen at fixed moments in the screen's life. If the profile is saved from another screen, or `logout` runs while the main screen sits in the back stack, the main screen keeps its old avatar and name until it happens to read again. There is no hook it could use to find out.

The auto-login path makes this sharper. `autoLogin` replaces the stored token with whatever the server returns in `finishUpdate`. If that token comes back empty or null, `isLogin` silently turns false with no signal at all, and the UI goes on as though the user were still signed in.

What I want is a small observer facility owned by the account manager itself, because it is the one place that knows what "logged in" means. I will add a public nested `OnAccountChangeListener` interface with three callbacks: `onLogin`, `onLogout` and `onUserInfoChanged`. Screens register through `addOnAccountChangeListener` and unregister through `removeOnAccountChangeListener`. Those names are the public surface; nothing existing is renamed, and all current calls keep compiling and returning exactly what they return now.

The key design question is when to fire `onLogin` and `onLogout`. Login is not a single method here: callers store the phone and the token separately through `savePhone` and `saveToken`, in whatever order. Firing `onLogin` on every `saveToken` would be wrong, since a token without a phone is still logged out per `isLogin`. So every method that can change the state snapshots `isLogin()` before writing, writes, and then hands the old value to `dispatchLoginStateIfChanged`, which re-evaluates `isLogin()` and only notifies when the value flipped. That keeps the notion of login in exactly one place, `isLogin`, instead of duplicating the phone-and-token rule.

Two examples make the difference concrete. Start logged out with phone "" and token "". A caller runs `savePhone("13800000000")`: before and after, `isLogin` is false, so nobody is told anything, which matches reality. Then `saveToken("abc")`: before false, after true, so every listener gets `onLogin`. Under the present code neither call notifies anyone. Second, start logged in with phone "13800000000" and token "abc", and let the auto-login response carry an empty token: `saveToken("")` flips `isLogin` to false, and listeners now receive `onLogout`; if the response carries the same "abc" again, nothing flips and no login callback fires. Today both outcomes are silent.

`logout` uses the same snapshot. I take `wasLogin` first, blank phone, token, head image and username, clear coach data through `CoachManager` exactly as before, and then dispatch. Clearing coach data before notifying means a listener that reacts to `onLogout` already sees empty coach state. If `logout` runs while already logged out, no `onLogout` is sent, because nothing flipped. Since `logout` also blanks the head image and username, it additionally fires `onUserInfoChanged` unconditionally, so profile views reset to empty face and the fallback name from `getName`.

Profile changes get their own callback. `saveUserInfo` fires `onUserInfoChanged` after writing username, head image and user id, but only inside its existing null check, so a null `info` still saves nothing and now also notifies nobody. `saveFace` fires it after writing the new URL. I do not try to compare old and new values here; a redundant refresh of an avatar is cheap, while a missed one is exactly the bug I am addressing.

Threading matters because listeners will almost always be views. The network callbacks probably run on the main thread already, but `savePhone`, `saveToken` and `logout` can be called from anywhere. I add a `Handler` bound to `Looper.getMainLooper()` and a `runOnMainThread` helper: when the caller is already on the main looper the callback runs inline, so ordinary UI-driven logins are notified synchronously; otherwise the task is posted. The state that decides between `onLogin` and `onLogout` is captured into a final local on the calling thread, so a posted task reports the transition that actually happened even if preferences change again before it runs.

For storage I use a `CopyOnWriteArrayList`. Listener sets are tiny and rarely modified, dispatch is the common operation, and copy-on-write lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being notified twice, and adding null is ignored so a stray null cannot blow up a later dispatch.

I considered a simpler alternative the code suggests: let screens re-read the manager in their resume hook. That works for screens in the foreground stack but not for fragments that stay attached, nor for the presenter, and it still gives no signal when the auto-login quietly empties the token. Broadcast intents through the application context were another option, but they would put a string-keyed protocol between components that live in one process, and the manager already holds all the state that is needed.

The singleton holds the listeners strongly, and it lives as long as the process because it is held in a static field. That means a screen that registers must unregister when it goes away, or it will leak. I will state that in the Javadoc of the add method rather than reach for weak references, which would make listeners registered as anonymous classes disappear unpredictably.

The file's header comment describes the manager's behaviour, so it has to mention the new notifications, and the comment in `autoLogin` about the returned token replacing the stored one should say that listeners only hear about it when the logged-in state flips. Nothing else in the described behaviour changes: login still opens the login screen in a new task, `isLogin` keeps its rule, and `getName` keeps its fallback.

A test should pin down the transition rule: storing only a phone produces no callback, storing the token afterwards produces exactly one `onLogin`, `logout` from a logged-in state produces one `onLogout` followed by `onUserInfoChanged`, and `logout` from a logged-out state produces no `onLogout`. It should also check that `saveUserInfo(null)` notifies nobody, that registering the same listener twice yields one callback per event, that a listener removing itself during a callback does not break delivery to the others, and that a state change from a background thread arrives on the main looper.

@@ -3,12 +3,16 @@
  * the stored token are non-empty. login opens LoginActivity from the application context in a new
  * task. logout blanks the phone, token, head image and username, and then clears coach data
  * through CoachManager. autoLogin always sends a collect-user request, and when logged in it also
- * refreshes the stored token through an auto-login request.
+ * refreshes the stored token through an auto-login request. Registered account listeners are told
+ * on the main thread whenever the logged-in state flips or the stored profile (name, head image)
+ * changes.
  */
 package com.cyravan.superstudent.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import com.ymr.common.net.NetWorkModel;
 import com.ymr.common.net.SimpleNetWorkModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description : 账号管理类，调用登录的入口
  */
@@ -31,6 +37,12 @@
      * half-built instance.
      */
     private volatile static AccountManager mInstance;
+    /**
+     * Listeners are kept in a copy-on-write list so that one may unregister itself from inside a
+     * callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AccountManager() {
         // The application context lives as long as the process, so the singleton can keep it.
@@ -46,6 +58,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for login, logout and profile changes. Adding the same listener twice has
+     * no further effect. The manager lives as long as the process, so every screen that registers
+     * must remove its listener again when it goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void login() {
@@ -67,7 +94,9 @@
     }
 
     public void savePhone(String phone) {
+        boolean wasLogin = isLogin();
         PreferencesHelper.savePhone(phone);
+        dispatchLoginStateIfChanged(wasLogin);
     }
 
     public String getPhone() {
@@ -75,19 +104,28 @@
     }
 
     public void saveToken(String token) {
+        boolean wasLogin = isLogin();
         PreferencesHelper.saveToken(token);
+        dispatchLoginStateIfChanged(wasLogin);
     }
 
     public String getToken() {
         return PreferencesHelper.getToken();
     }
 
+    /**
+     * Listeners get onLogout only if the user was logged in before; onUserInfoChanged always follows
+     * because the head image and username are blanked.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
         PreferencesHelper.savePhone("");
         PreferencesHelper.saveToken("");
         PreferencesHelper.saveHeadImage("");
         PreferencesHelper.saveUsername("");
         CoachManager.getInstance().clearData();
+        dispatchLoginStateIfChanged(wasLogin);
+        dispatchUserInfoChanged();
     }
 
     /**
@@ -99,6 +137,7 @@
             PreferencesHelper.saveUsername(info.nickname == null ? "" : info.nickname);
             PreferencesHelper.saveHeadImage(info.face == null ? "" : info.face);
             PreferencesHelper.saveUserId(info.userid == null ? "0" : info.userid);
+            dispatchUserInfoChanged();
         }
     }
 
@@ -108,6 +147,7 @@
 
     public void saveFace(String url) {
         PreferencesHelper.saveHeadImage(url);
+        dispatchUserInfoChanged();
     }
 
     /**
@@ -136,7 +176,8 @@
             }
         });
         // This runs only when both the phone and the token are stored. On success the returned
-        // token replaces the stored one; on error the old token stays.
+        // token replaces the stored one; on error the old token stays. Listeners only hear about the
+        // new token if it flips the logged-in state.
         if (isLogin()) {
             Log.i("AutoLogin", "已登录，开始自动登录！");
             SimpleNetWorkModel<LoginInfo> net = new SimpleNetWorkModel(App.getInstance(), LoginInfo.class);
@@ -152,4 +193,60 @@
             });
         }
     }
+
+    /**
+     * Compares the state before a write with the state now and tells the listeners only when it
+     * flipped. The new state is captured here so a posted dispatch reports this transition.
+     */
+    private void dispatchLoginStateIfChanged(boolean wasLogin) {
+        final boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    if (nowLogin) {
+                        listener.onLogin();
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchUserInfoChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    listener.onUserInfoChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Callbacks for screens that show account data. All methods are called on the main thread.
+     */
+    public interface OnAccountChangeListener {
+        /** The stored phone and token have both become non-empty. */
+        void onLogin();
+
+        /** The stored phone or token has become empty. */
+        void onLogout();
+
+        /** The stored username or head image has been replaced. */
+        void onUserInfoChanged();
+    }
 }
